A player who uses /vote gets no sign of what became of the vote. A valid choice, a refused target and a choice made in a menu that stayed open too long all look the same. Voters should be told whether their choice was recorded or why it was not, and the menu should refuse choices that no longer stand: voting has ended, or the target is out.

Both ways of voting end in silence. With a target argument, the command writes into `vote` when `remainingPlayer` contains the target, skips the write otherwise, and returns 1 either way. The menu callback writes whenever its target is not null and says nothing either. A voter who names an eliminated player therefore sees the same as one whose vote counts, and can wait for the result believing they have taken part.

Confirming a vote means the confirmation has to be true, and that is where the menu needs more than a message. Its callback runs when the future completes, which can be well after the menu opens, and it checks neither the phase nor whether the target is still in the game. If I only add a line of text there, it can announce a vote that arrives after voting has closed. `PhaseEvents.kt` counts the values of `Vote.vote` and takes the most frequent one, so a stale entry is also not harmless if it survives until a later count; whether the map is emptied between rounds still has to be checked.

I prefer one private function that both paths call, rather than messages written separately in each. It checks the phase first, then the target, and only then writes and confirms. For the argument path the phase check is probably redundant, since the command should only be available during the vote, but it costs nothing and keeps the rules identical. I keep the null-safe reads of `Game.current`, so a game that has ended while the menu is open lands in the "voting is over" case instead of throwing. The return value stays 1, and the map keeps its type and its key and value meaning, so the counting code gets what it expects.

Take a voter Alice with an earlier vote for Bob, who now names Carol after Carol has been eliminated. Today the entry stays on Bob and Alice sees nothing; with the change it still stays on Bob, and she reads that Carol is no longer in the game. If Alice instead picks Carol in a menu opened before Carol went out, today the entry moves to Carol; with the change it stays on Bob and she gets the same refusal. Naming Bob while he is still playing records him and answers "Your vote is now for Bob." That wording fits a first vote and a changed one alike, so I do not need to inspect the previous entry.

A null target from the menu stays silent, because no choice was made. Tests should pin down that a refused choice leaves an earlier entry untouched, that a menu completing outside `Phase.VOTE` writes nothing, and that each outcome sends exactly one message to the voter. The menu's future probably yields a `Player`, which the shared function requires; compiling will confirm that.

@@ -42,11 +42,8 @@
                     // is cast to Player.
                     val player = (it.source.executor ?: it.source.sender) as Player
 
-                    // A target who is not among the remaining players is ignored, and the command
-                    // still returns 1.
-                    if (Game.current?.remainingPlayer?.contains(targetPlayer) == true) {
-                        vote[player.uniqueId] = targetPlayer.uniqueId
-                    }
+                    // A refused vote is explained to the player, and the command still returns 1.
+                    recordVote(player, targetPlayer)
                     1
                 }
         ).executes {
@@ -60,10 +57,30 @@
             // and leaves any earlier vote in place.
             playerSelectMenu.future.whenComplete { target, _ ->
                 if (target != null) {
-                    vote[player.uniqueId] = target.uniqueId
+                    recordVote(player, target)
                 }
             }
             1
         }
         .build()
+
+    /**
+     * Records the vote of [voter] for [target] and tells the voter the outcome. The game can move
+     * on while a selection menu is open, so the phase and the target are checked at this point. A
+     * refused vote leaves any earlier one in place.
+     */
+    private fun recordVote(voter: Player, target: Player) {
+        when {
+            Game.current?.timeGestion?.phase != NightLightCycle.Phase.VOTE ->
+                voter.sendMessage("Voting is over, your choice was not recorded.")
+
+            Game.current?.remainingPlayer?.contains(target) != true ->
+                voter.sendMessage("${target.name} is no longer in the game, your choice was not recorded.")
+
+            else -> {
+                vote[voter.uniqueId] = target.uniqueId
+                voter.sendMessage("Your vote is now for ${target.name}.")
+            }
+        }
+    }
 }
